NestedScrollableHost only honours a scrollable view that is its direct first child. If the list sits inside another layout, or shares the host with a header, the host never notices that the list can scroll, and the surrounding ViewPager2 takes the swipe. Screens should be able to opt in to having the scrollable views under the finger respected at any depth, while a touch elsewhere in the host still goes to the pager. Hosts that do not opt in keep checking the first child. Each gesture's start point should also be remembered even when nothing can scroll at touch-down.

The host decides whether its parents may intercept by asking whether something inside it can scroll in the pager's direction. That question goes through `canScrollInDirection`, which calls `canScrollHorizontally` or `canScrollVertically` on `child`, and `child` is `getChildAt(0)`. The answer is right only when the scrollable view itself is the direct first child. If both directions come back false, `handleInterceptTouchEvent` returns before it reaches the touch-down branch, so the parents are never told to stay out.

Take a horizontal pager and a host that is 1080 wide and 400 high. Its first child is a vertical `LinearLayout` with a title 100 high, followed by a horizontal list 300 high that still has content to the right. A finger goes down at (600, 250), which is on the list. Today `canScrollInDirection(0, -1f)` asks the `LinearLayout` for direction 1 and `canScrollInDirection(0, 1f)` asks it for direction -1. A plain `LinearLayout` answers false to both, so the method returns early and the pager is free to take the swipe.

The opposite mistake is also possible. When the first child is scrollable but covers only part of the host, a touch on a sibling or on empty space still blocks the parents, because the finger's position is never considered. A search for some scrollable descendant would fix the first case and make this one worse. The check therefore has to depend on the touch position as well as on depth.

I considered letting the caller give a view id for the scrollable view. That handles one list inside a wrapper, but not two lists stacked in one host, nor rows that a list creates at runtime. I also considered picking one target view at touch-down and keeping it in a field. That holds a reference to a view that may be recycled, and it forces a choice between an inner and an outer scroller. Asking every view at the touch-down point needs no stored view, and it gives true if any of them can move in the requested direction.

So I add a public property, `checkViewsUnderTouch`, which is false by default. `canScrollInDirection` keeps its signature, its `when` and its `IllegalArgumentException` for any orientation other than 0 or 1. Its two branches now pass a small predicate to `anyTargetCanScroll`. With the property off, that function applies the predicate to `child` and gives false when there is no child, which is the same result as now.

With the property on, `anyViewAt` walks the host's descendants from `startX` and `startY`. It skips views that are not `VISIBLE`, converts the point into each view's own coordinates, and ignores views that do not contain it. The conversion adds the parent's scroll offset and subtracts `view.x` and `view.y`, so translated views and content inside a scrolled container are found where they are drawn. Rotation and scaling are not accounted for, which I accept for a container of this kind.

In the example, the point (600, 250) lies inside the `LinearLayout`, which cannot scroll, so the walk goes one level down. The title ends at 100, so it does not contain the point. In the list's coordinates the point is (600, 150), and the list answers true for direction 1. The early return no longer happens, and the touch-down branch calls `requestDisallowInterceptTouchEvent(true)`. For a finger at (600, 50), the list's local y is -50, so the list is skipped. The title is the only other view there and cannot scroll, so the method returns and the pager keeps the gesture.

The order inside `handleInterceptTouchEvent` has to change for this to work. `startX` and `startY` are now assigned only after the early return, so the walk at touch-down would use the previous gesture's position, or (0, 0) on the first one. I record them first, in their own `ACTION_DOWN` check, and leave only the request to the parents in the later branch. This also applies with the property off: if the child cannot scroll at touch-down but can a moment later, for instance because its content has just arrived, the start point now belongs to the current gesture. I consider that a correction.

The default stays off for two reasons. Existing hosts may rely on the first child being asked wherever the finger lands. Also, the walk trusts what each view reports, and some views may claim to be scrollable although a user cannot drag them. A screen that opts in has a known layout, so that risk is easier to judge there.

Overlapping siblings need a decision as well. The walk starts with the last child, but it carries on to the siblings beneath when the upper one cannot scroll. Stopping at the first view that contains the point would let a transparent overlay hide the list under it. The cost is that an opaque, unscrollable overlay does not hide the list either, and I think that is the less harmful mistake.

`canScrollInDirection` is public, so its meaning in the new mode needs a comment. It answers for the last touch-down position, and before any touch that position is the host's top left corner. The comment on `child` claims that only the first child is ever checked, which would become false, so I restate it for the mode where it still holds. The cost of the walk is limited to the branches of the view tree that contain the point.

A test should build the layout from the example and pin down four things. With the property off, a touch-down at (600, 250) makes no request to the parent. With it on, the same touch makes one, and a touch-down at (600, 50) makes none. An invisible list under the finger must not count. It should also check that an orientation of 2 still throws in both modes, and that a host without children answers false in both.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,6 +14,9 @@
 /**
  * Wraps a scrollable child placed inside a ViewPager2 so that the child can scroll in the
  * pager's direction: it decides when the parents may intercept the touch events.
+ *
+ * By default the scrollable view has to be the first child itself. Turn on [checkViewsUnderTouch]
+ * if it sits deeper in the layout or shares the host with other views.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -23,16 +27,61 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Whether all views under the finger are asked if they can scroll, at any depth, instead of
+     * only the first child. A touch that hits no scrollable view is then left to the parents.
+     */
+    var checkViewsUnderTouch = false
+
     init {
         // The slop is already scaled to screen density.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is checked. With no child every scroll check is false, so the host does
-     * nothing.
+     * The only view that is checked while [checkViewsUnderTouch] is off. With no child every scroll
+     * check is false, so the host does nothing.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Applies [canScroll] to the first child or, if [checkViewsUnderTouch] is on, to the views at
+     * the last touch-down position.
+     */
+    private fun anyTargetCanScroll(canScroll: (View) -> Boolean): Boolean {
+        return if (checkViewsUnderTouch) {
+            anyViewAt(this, startX, startY, canScroll)
+        } else {
+            child?.let(canScroll) ?: false
+        }
+    }
+
+    /**
+     * Walks the visible descendants of [group] that contain the point and returns true as soon as
+     * one of them matches. The point is relative to the top left corner of [group].
+     */
+    private fun anyViewAt(
+        group: ViewGroup,
+        pointX: Float,
+        pointY: Float,
+        matches: (View) -> Boolean
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // The group's scroll offset and the view's translation both shift where it is drawn.
+            val localX = pointX + group.scrollX - view.x
+            val localY = pointY + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isInside) continue
+
+            if (matches(view)) return true
+            if (view is ViewGroup && anyViewAt(view, localX, localY, matches)) return true
+        }
+        return false
+    }
 
     /**
      * This walks up to the nearest ViewPager2 ancestor. It returns null if there is none, and then
@@ -46,14 +95,18 @@
         return v as? ViewPager2
     }
 
+    /**
+     * With [checkViewsUnderTouch] on, the answer is for the last touch-down position, which is the
+     * top left corner of the host before any touch.
+     */
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // A positive finger delta means scrolling toward the start. For example, delta 12 gives
         // direction −1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyTargetCanScroll { it.canScrollHorizontally(direction) }
+            1 -> anyTargetCanScroll { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -63,7 +116,13 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // The scroll checks below may depend on the touch position, so it is recorded first.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startX = ev.x
+            startY = ev.y
+        }
+
+        // Early return if no checked view can scroll in same direction as parent
         if (!canScrollInDirection(orientation, -1f) &&
             !canScrollInDirection(orientation, 1f)
         ) {
@@ -71,8 +130,6 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
             // Parents are blocked from intercepting until a move shows the gesture belongs to
             // them.
             parent.requestDisallowInterceptTouchEvent(true)
